Loading the settings summary says nothing until it ends. The nine items are fetched one after another, so on a slow source the screen can only show that something is happening, not how far it has got.

A screen should be able to ask to be told, as each item arrives, how many are in and how many are expected, so that it can show real progress. This should be optional and work for both ways of starting the load. Screens that do not ask must get the same list, completion and error handling as today.

loadItems chains its sources with FlowableConcatMap, so they run one after another, and every result goes through list::add into a local list. The only things that carry the outcome beyond this method are ItemsSuccessConsumer, which gets the list when the chain completes, and ItemsErrorConsumer, which gets the first error. Between the start and either of those, the count of arrived items exists only as the size of that local list, and nobody outside can read it.

Because the sources are sequential, the waiting time is the sum of all nine, not the slowest one. That is where a count is most useful, and it is also easy to get right: each source is turned into a Flowable by SingleInternalHelper.toFlowable(), so it yields exactly one result or an error. The number of sources is therefore the number of results to expect, and list.size() after an add is the number that have arrived. No separate counter is needed, and the total follows the sources if one is ever added.

I want this as an optional listener on the presenter, a small nested ProgressListener with one method taking the loaded count and the total. The obvious alternative is a new method on SettingsView, called the way the two consumers probably call the view. But ConfirmationPresenter implements SettingsView, so a new abstract method there would force every implementer to change, whether it wants progress or not. A listener that defaults to null leaves all of them alone. Handing out the partly filled list itself is also tempting, but it would let a screen see or alter a list that ItemsSuccessConsumer still expects to receive whole.

The report belongs in the onNext step, right after the add. That step sits below observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread and can touch widgets directly. Adding first and reporting second means the count always includes the item just received, and the last report comes before ItemsSuccessConsumer runs. I do not report a zero at the start: that call would run on whatever thread called loadItems, and the caller already knows it has just started a load.

Take a run where all nine sources succeed. Today the list grows from one to nine in silence and then the completion consumer runs. With a listener set, onProgress gets (1, 9), (2, 9) and so on up to (9, 9), and then the same completion consumer runs with the same list. If the third source fails instead, today only ItemsErrorConsumer hears anything. With the listener, the most it can hear first is (1, 9) and (2, 9). It may hear less, because observeOn lets an error overtake results still queued for the main thread. Either way, (9, 9) never appears on a failed run.

The listener field is read at each delivery, not captured when the load starts. Setting it to null therefore silences a load already under way, which suits a screen that is going away, and one set halfway simply begins with the current count. Two overlapping calls each keep their own list, so both would report to the same listener with counts that interleave. That follows from each call running the whole chain again, and I will state it in the comment without trying to prevent it. An exception thrown by the listener ends the load through ItemsErrorConsumer, as any failure in onNext does, and that deserves a sentence too.

loadSummary only delegates to loadItems, so it gains the reports with no code of its own; its comment should say so. The header comment, which lists who receives what, needs the listener added. With no listener set, the new step does the same add as before followed by a null check, and the consumers passed to subscribe stay as they are.

A test should use immediate schedulers and nine sources that succeed, and pin the sequence from (1, 9) to (9, 9) with completion after it. Further cases should cover a failing source that never reaches the full count, a listener cleared midway that hears nothing more while the list still fills, a load with no listener, and loadSummary giving the same reports as loadItems.

@@ -2,7 +2,8 @@
  * Presenter that gathers nine settings items from the model's repository into one list. loadItems
  * subscribes to them one at a time on the io scheduler and delivers results on the Android main
  * thread. ItemsSuccessConsumer gets the filled list once all the items have finished, and
- * ItemsErrorConsumer gets the first error.
+ * ItemsErrorConsumer gets the first error. A ProgressListener, if one is set, is told of each item
+ * as it arrives.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
 public class SummaryPresenter extends BaseInteractor<SettingsView, SummaryModel> {
 
+    /** Told how far a load has got. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread after each item has arrived. The last call of a load that
+         * succeeds has loaded equal to total and comes before the completion consumer runs.
+         */
+        void onProgress(int loaded, int total);
+    }
+
+    // Null while nobody wants progress.
+    private ProgressListener progressListener;
+
 
     public SummaryPresenter(SummaryModel model) {
 
@@ -32,8 +46,17 @@
     }
 
     /**
+     * Sets the listener for load progress, or clears it with null. It takes effect at once, also
+     * for a load that is already running. An exception thrown by the listener ends the load and
+     * goes to the error consumer.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Each call builds a new list and a new subscription, so calling twice runs the whole chain
-     * twice.
+     * twice. Loads that overlap each report their own count to the same progress listener.
      */
     public void loadItems() {
 
@@ -59,17 +82,33 @@
         // the chain at the first error, so the list stays partly filled and the completion
         // consumer does not run.
         ObjectHelper.verifyPositive(2, "prefetch");
+        // Every source gives one result, so their number is the total to report against.
+        int total = sources.size();
         // The sources run one after another; each result is collected into the list.
         Disposable subscribe = new FlowableConcatMap<>(iterable, SingleInternalHelper.toFlowable(), 2, ErrorMode.IMMEDIATE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list::add, new ItemsErrorConsumer(this), new ItemsSuccessConsumer(this, list), FlowableInternalHelper.RequestMax.INSTANCE);
+                .subscribe(item -> {
+                    list.add(item);
+                    reportProgress(list.size(), total);
+                }, new ItemsErrorConsumer(this), new ItemsSuccessConsumer(this, list), FlowableInternalHelper.RequestMax.INSTANCE);
         // Kept with the presenter's other subscriptions.
         subscriptions.add(subscribe);
 
     }
 
-    /** Loads the switch states; the confirmation screen's name for loadItems. */
+    private void reportProgress(int loaded, int total) {
+        // Read at each report, so that clearing the listener silences a running load.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(loaded, total);
+        }
+    }
+
+    /**
+     * Loads the switch states; the confirmation screen's name for loadItems. Progress is reported
+     * in the same way.
+     */
     public void loadSummary() {
         loadItems();
     }
